In MultiPersonIconView.setImages, the decision about which arrangement shows is spread over the whole switch. Every case sets image1_1 and group2 itself, group3 is hidden by shared code after the switch, and the case for three or more images has to return early so that this code does not undo its work. Any change to one case risks leaving a stale arrangement on screen or hiding the right one. Make the visibility rule readable in a single place, with no case needing to know about the others. What the widget loads and displays for any list must stay the same.

The switch in setImages does two jobs at once. It loads URLs into the image views that belong to the list size, and it sets visibility on image1_1 and group2 in every case. The third arrangement, group3, is handled differently: it is hidden after the switch for the smaller sizes and shown inside the default case, which then returns before the hiding code can run.

The rule behind all this is small. image1_1 shows for exactly one image, group2 for exactly two, and group3 for three or more. Today that rule has to be pieced together from four cases plus the tail, and the present comments spend most of their words on the traps: each case must hide the others, and the return must stay where it is. If someone replaced that return with a break to match the other cases, group3 would be shown and hidden again within the same call, and three images would display nothing.

I want the switch to do only the loading and the code after it to do only the visibility. The list size goes into a local, count, and after the switch three calls state the rule directly: count == 1, count == 2 and count > 2. A small private method, showIf, turns each condition into View.VISIBLE or View.GONE for a given view id. The default case can then end in an ordinary break, because the shared code is now right for it too.

One alternative is to hide all three arrangements before the switch and let each case show its own. That is also compact, but it would briefly mark a visible arrangement as gone and then visible again when the same size is set twice, which the present code does not do for the arrangement that matches. It would also leave part of the rule in the cases. Setting each arrangement once, to its final value, avoids both.

I also considered folding the repeated placeholder loads into a helper. Those lines are repetitive, but they are plain and no case depends on another through them. The single-image case deliberately loads without the placeholder, and its comment says so, so I leave the loading as it stands and keep the work to the visibility problem.

Order matters enough to check. In each case with images, the loads come first, then image1_1, then group2, then group3. The new calls keep that same sequence after the switch. If a load were to throw, the visibilities would still be untouched at that point, as they are now. A null list still fails at images.size(), before anything is changed.

Take a view that last showed three images and now gets a list of two, "a" and "b". Under the present lines, case 2 loads "a" into image1_2 and "b" into image2_2, sets image1_1 to GONE and group2 to VISIBLE, then breaks, and the tail sets group3 to GONE. Under the new lines the loads are the same, count is 2, and the three conditions are false, true and false, giving GONE, VISIBLE and GONE. With four URLs, the default case today ends with image1_1 and group2 GONE and group3 VISIBLE before returning. With count at 4 the conditions are false, false and true, which gives the same result, and the fourth URL is still ignored.

The empty list keeps its own case even though it now has nothing to do but break. Without it, a size of 0 would fall to default and ask for elements that do not exist. With count at 0 all three conditions are false, so everything is hidden, just as today. The comment there has to change, since it currently explains which views that case hides itself.

showIf can work on a plain View, because setVisibility is a View method and the call still dispatches to whatever the group does with it. That means the class no longer needs the Group type, so its import goes as well, along with the group local. The imageView local stays, since the loads still use it. The signature of setImages is untouched, and the view binding that looks this widget up by id and holds it as a MultiPersonIconView needs nothing new.

A test should pin the visibility of image1_1, group2 and group3 for sizes 0, 1, 2, 3 and 4. It should also reuse one view across sizes, for example three, then one, then none, then three again, because leftovers from an earlier call are the failure this rule exists to prevent. The return to three images is worth including, as it covers the path that used to depend on leaving the method early.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Group;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,37 +34,23 @@
      */
     public final void setImages(List<String> images) {
         CircleImageView imageView;
-        Group group;
-        // Each case must hide the other arrangements, because views shown by an earlier call stay
-        // visible otherwise.
-        switch(images.size()) {
+        final int count = images.size();
+        switch(count) {
             case 0:
-                // An empty list hides image1_1 and group2 here, and group3 is hidden after the
-                // switch, so nothing is shown.
-                imageView = findViewById(R.id.image1_1);
-                imageView.setVisibility(View.GONE);
-                group = findViewById(R.id.group2);
-                group.setVisibility(View.GONE);
+                // There is nothing to load, and the visibilities set after the switch leave every
+                // arrangement hidden.
                 break;
             case 1:
                 imageView = (CircleImageView)findViewById(R.id.image1_1);
                 // The single image is loaded without the placeholder that the two- and three-image
                 // cases pass.
                 ImageLoaderKt.loadImage(imageView, images.get(0));
-                imageView = (CircleImageView)findViewById(R.id.image1_1);
-                imageView.setVisibility(View.VISIBLE);
-                group = (Group)findViewById(R.id.group2);
-                group.setVisibility(View.GONE);
                 break;
             case 2:
                 imageView = (CircleImageView)findViewById(R.id.image1_2);
                 ImageLoaderKt.loadImage(imageView, images.get(0), R.drawable.person_placeholder);
                 imageView = (CircleImageView)findViewById(R.id.image2_2);
                 ImageLoaderKt.loadImage(imageView, images.get(1), R.drawable.person_placeholder);
-                imageView = (CircleImageView)findViewById(R.id.image1_1);
-                imageView.setVisibility(View.GONE);
-                group = (Group)findViewById(R.id.group2);
-                group.setVisibility(View.VISIBLE);
                 break;
             // Three or more images use only the first three URLs.
             default:
@@ -75,19 +60,22 @@
                 ImageLoaderKt.loadImage(imageView, images.get(1), R.drawable.person_placeholder);
                 imageView = (CircleImageView)findViewById(R.id.image3_3);
                 ImageLoaderKt.loadImage(imageView, images.get(2), R.drawable.person_placeholder);
-                imageView = (CircleImageView)findViewById(R.id.image1_1);
-                imageView.setVisibility(View.GONE);
-                group = (Group)findViewById(R.id.group2);
-                group.setVisibility(View.GONE);
-                Group group3 = (Group)findViewById(R.id.group3);
-                group3.setVisibility(View.VISIBLE);
-                // Returning here skips the code after the switch, which would otherwise hide
-                // group3 just after it was shown.
-                return;
+                break;
         }
-        // Reached by the zero-, one- and two-image cases, which never use the three-image
-        // arrangement.
-        group = (Group)findViewById(R.id.group3);
-        group.setVisibility(View.GONE);
+        // Every call sets all three arrangements, because views shown by an earlier call stay
+        // visible otherwise.
+        showIf(R.id.image1_1, count == 1);
+        showIf(R.id.group2, count == 2);
+        showIf(R.id.group3, count > 2);
+    }
+
+    /**
+     * Shows or hides one arrangement.
+     *
+     * @param viewId id of the arrangement's image or group
+     * @param visible whether the arrangement is shown; a hidden one takes up no space
+     */
+    private void showIf(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
